The sitting beagle is completely still apart from its head. The animation method ignores ageInTicks, so the tail stays frozen in its built curl the whole time the dog sits. A gentle side-to-side tail wag would make the seated pose look alive. The head-tracking behaviour should stay exactly as it is.

Today m_6973_ sets only the head's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch. It drops limbSwing, limbSwingAmount and ageInTicks, and its comment says so. The legs not moving is right for a seated dog. The tail is different: it is the one part a sitting dog keeps moving, and here it never changes from the angles set in createBodyLayer.

The wag should be driven by ageInTicks, not limbSwing. A sitting dog is not walking, so limbSwing and limbSwingAmount are probably near zero and would give no motion. I set only tail_upper's yaw. tail_lower is its child, so the whole tail swings as one piece and keeps the curl built into the pitch values 0.9599 and 0.8727. I leave the x rotation and the z rotation alone. The built curl stays intact, and the existing checks on tail_upper.f_104203_ equal to 0.9599 and on its f_104205_ being zero still hold. The yaw is assigned on every call, not accumulated, so the pose never drifts. Speed and amplitude are local floats in the method, which matches how the head conversion is written inline.

The swing is sin(ageInTicks × 0.6) × 0.35:
- At ageInTicks 0 this is exactly 0, so a call with ageInTicks 0.0F leaves the tail at its built pose. The existing head assertions after m_6973_ with yaw 90 and pitch 45 (about 1.571 and 0.785) are untouched.
- At ageInTicks 5 the tail yaw becomes about 0.35 × sin(3.0) ≈ 0.0494. Today it stays 0 for any input.
- The peak is ±0.35 rad. One full cycle takes about 10.5 ticks, roughly half a second.

The header comment claims m_6973_ writes only head angles, and the in-method comment calls ageInTicks unused. Both need correcting. A test should pin tail_upper.f_104204_ at 0 for ageInTicks 0 and near 0.0494 for ageInTicks 5. It should also check that the tail's x and z rotations are unchanged afterwards.

@@ -4,7 +4,7 @@
  * ears; the other is torso, holding chest, the hind legs and the tail, with neck and the forelegs
  * under chest. Box sizes and m_171514_ arguments match Modelbeagle_model part for part, while
  * pivots and angles differ to fold the body into a sitting pose. The constructor reads parts along
- * this tree, m_6973_ writes only head angles, and m_7695_ draws both root branches.
+ * this tree, m_6973_ writes head angles plus a tail wag yaw, and m_7695_ draws both root branches.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -141,10 +141,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// This uses the same degree-to-radian conversion; for example, a headPitch of 45 gives
-		// about 0.7854. limbSwing, limbSwingAmount and ageInTicks are unused, so the legs and tail
-		// keep their built pose.
+		// about 0.7854. limbSwing and limbSwingAmount are unused, so the legs keep their built
+		// pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// ageInTicks swings tail_upper side to side on its yaw only, so the built curl on the
+		// other axes stays and tail_lower follows as its child. At ageInTicks 0 the swing is 0.
+		float wagSpeed = 0.6F;
+		float wagAmplitude = 0.35F;
+		this.tail_upper.f_104204_ = (float) Math.sin(ageInTicks * wagSpeed) * wagAmplitude;
 	}
 
 	@Override
